When the memory exit collection is interrupted, the deferred call treats it as an ordinary failure and the interrupt request disappears. Whoever owns the thread then cannot tell it was asked to stop. The same happens when the failure report is interrupted. After such a run the thread should still be marked as interrupted, while the warning and the coverage report stay as they are and nothing new is thrown.

For the memory exit kind, `run()` calls `MemoryExitCollector.runCollection` and catches every `Throwable`. It then logs a warning and calls `reportCoverage` with `collection_or_storage_error`. A second catch around that report wraps whatever it gets in a `Result.Failure` that nobody reads. Both catches also take `InterruptedException`. By convention the thread's interrupt status is already cleared when that exception is thrown, so catching it without setting the status again loses the request. I infer that the collection can be interrupted, since it probably reads and stores data. What it really throws still has to be checked, but the catch is broad enough to take it either way.

I want to keep the promise that this runnable never throws because of a failed collection, so rethrowing is out; `run()` could not pass on the checked exception as it is anyway. Skipping the report on an interrupt is also tempting, but then a collection that did not finish would leave no coverage record from this path. The smallest correct repair is to keep the warning and the report, and set the interrupt status again with `Thread.currentThread().interrupt()`.

The order matters. If I set the status straight after catching the first exception, any blocking step inside `reportCoverage` could fail at once and the report would be lost. So I remember the interrupt, let the report run, and only then hand it back. The report can be interrupted too, so it needs to say so. I move it into a private method, `reportFailedCollection`, which returns true when its own failure is an `InterruptedException`. That return value takes the place of the discarded `Result.Failure`, and the `kotlin.Result` import goes with it.

Take a `runCollection` that throws `InterruptedException`. At present the warning and the report go out, and `run()` returns with `Thread.currentThread().isInterrupted()` false. With the change the same warning and report go out and the status is true afterwards. Now take an `IllegalStateException` from the collection and a report that succeeds: the method returns false, `interrupted` stays false, and the status is left alone, just as today. If the collection throws `IllegalStateException` and the report throws `InterruptedException`, the status is lost now and is restored afterwards.

I only look at the exception itself, not at its causes. An `InterruptedException` wrapped in an `ExecutionException` can belong to a different thread, and marking this one would be wrong. I also leave `InterruptedIOException` out, because plain timeouts use it as well. A test should pin down the three cases above, check that the status is not yet set while `reportCoverage` runs after an interrupted collection, and confirm that `run()` still returns normally each time. It should clear the status with `Thread.interrupted()` afterwards so that it does not leak into the next test.

@@ -11,8 +11,6 @@
 import io.appmetrica.analytics.coreapi.internal.executors.IHandlerExecutor;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import kotlin.Result;
 
 public final class DeferredCall2 implements Runnable {
     public final byte kind;
@@ -58,6 +56,22 @@
         this.longArg = longArg;
     }
 
+    /**
+     * Reports a failed memory exit collection. Failures of the report itself are swallowed.
+     *
+     * @return true if the report was cut short by an interrupt of the current thread
+     */
+    private static boolean reportFailedCollection(OtelHealthLogger otelHealthLogger, Throwable error) {
+        try {
+            AtomicBoolean atomicBoolean = MemoryExitCollector.installed;
+            Log.w("MemoryExitCollector", "Memory exit collection failed", error);
+            MemoryExitCollector.reportCoverage(otelHealthLogger, "collection_or_storage_error", System.currentTimeMillis(), false, kotlin.collections.c.M0());
+            return false;
+        } catch (Throwable reportError) {
+            return reportError instanceof InterruptedException;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         byte kind = this.kind;
@@ -75,13 +89,11 @@
                     try {
                         MemoryExitCollector.runCollection(context, otelHealthLogger, text, value);
                     } catch (Throwable error) {
-                        // Failures while reporting the failed collection are swallowed
-                        try {
-                            AtomicBoolean atomicBoolean = MemoryExitCollector.installed;
-                            Log.w("MemoryExitCollector", "Memory exit collection failed", error);
-                            MemoryExitCollector.reportCoverage(otelHealthLogger, "collection_or_storage_error", System.currentTimeMillis(), false, kotlin.collections.c.M0());
-                        } catch (Throwable reportError) {
-                            new Result.Failure(reportError);
+                        boolean interrupted = error instanceof InterruptedException;
+                        interrupted |= reportFailedCollection(otelHealthLogger, error);
+                        // Handed back only now, so that the interrupt does not cut the report short
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
                         }
                     }
                 }
